Refreshing the dashboard feed crashes whenever the feed holds an entry that is not a post. The feed is typed as a list of general feed models, but the newest-first sort casts every non-null entry to a post just to read its date. Any other kind of feed item makes the sort throw while the task runs in the background. Instead, the sort should cope with mixed feeds: entries without a date, whether undated posts or items of other kinds, should follow the dated posts and keep their existing relative order.

The task copies the current feed into `pending`, appends the posts from `PostQueries.loadPosts()`, and sorts the copy with an anonymous comparator. The comparator's `compareByDate` decides whether each side is "dated" by evaluating `model != null && ((Post)model).getDate() != null`. The inline comment even states the assumption: every non-null entry must be a `Post`. Nothing enforces that, though. The feed is a `List<IFeedModel>`, and the fragment passes its own `feedItems` list straight into the constructor. Any feed genre that implements `IFeedModel` without being a `Post` therefore reaches that cast.

Here is the concrete failure. Say the feed holds a dated post A and some non-post item X, and the loaded page adds a dated post B that is newer than A. During the sort, the comparator is handed X, and `(Post)X` throws a ClassCastException inside `doInBackground`. The sort never finishes and `onPostExecute` never runs. The exception escapes the background thread, so the feed is never refreshed and the app most likely goes down with it.

The fix belongs in the date lookup, not in filtering the list. Dropping non-post entries from `pending` would silently delete items the caller put in its feed, because `onPostExecute` clears `feed` and refills it from `pending`. The code already has a notion of an entry with no usable date: null entries and posts whose `getDate()` is null both sort after every dated post, and two such entries compare equal. A non-post entry has no date either, so it fits that same category. I will add a small private static helper that returns the entry as a `Post` only when it is a post with a non-null date, and null otherwise. The comparator then works only with the two results and never casts blindly. Null entries fail the `instanceof` test, so they stay undated exactly as today.

While I am in the comparator, I will give it the proper type, `Comparator<IFeedModel>`. That removes the raw-type `Object` parameters and the `(IFeedModel)` casts in `compare`. Those casts could not fail on a `List<IFeedModel>`, but the typed version makes clear that the only remaining cast lives in the helper, behind an `instanceof` check. `pending` is a `List<IFeedModel>`, so `Collections.sort` accepts the typed comparator without further changes.

Ordering among undated entries relies on `Collections.sort` being a stable sort. Entries that compare equal keep their order from `pending`: the feed's own entries first, in feed order, then the loaded page in load order. So for the example above, the result is B, A, X instead of an exception. If the feed also contained an undated post U after X, the result would be B, A, X, U, because X and U compare equal and keep their original positions. Dated posts still compare by `p2.getDate().compareTo(p1.getDate())`, so the newest-first order among them does not change. The -1 and 1 results for a dated entry against an undated one also stay the same.

Several comments need attention. The one claiming every non-null entry must be a `Post` becomes false and goes away. The note that "a post without a date sorts after all dated posts" widens to cover any entry without a date. The worked example in the comparator still holds and stays. The class header describes sorting newest first but says nothing about non-post entries, so I will add a sentence saying where they end up.

The change touches nothing the caller relies on. The constructor, the abstract callbacks and the order of the `onPostExecute` steps stay as they are, and a feed made only of posts sorts exactly as it does now.

A test should sort a mixed list through the task's comparator path. It should check three things: dated posts come out newest first, non-post items and undated posts follow them in their original relative order, and no exception is thrown. A second case should check that null entries still land among the undated ones.

@@ -3,7 +3,9 @@
  * newest first. onPreExecute copies the feed into a pending list. doInBackground adds the loaded
  * page to that copy and sorts it. onPostExecute moves the copy's contents into the caller's feed,
  * notifies the adapter, and then runs onFeedReady followed by onFeedFinished. The caller's list
- * changes only in onPostExecute.
+ * changes only in onPostExecute. Entries that carry no date, whether undated posts, null entries
+ * or feed items that are not posts, are placed after all dated posts and keep their relative
+ * order.
  */
 package unnamed;
 
@@ -44,30 +46,28 @@
 
         pending.addAll(localPage);
         //Sort newest posts first
-        Collections.sort(pending, new Comparator() {
+        Collections.sort(pending, new Comparator<IFeedModel>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByDate((IFeedModel) lhs, (IFeedModel) rhs);
+            public int compare(IFeedModel lhs, IFeedModel rhs) {
+                return compareByDate(lhs, rhs);
             }
 
             public int compareByDate(IFeedModel model1, IFeedModel model2) {
-                // Every non-null entry must be a Post, because both sides are cast before the date
-                // is read.
-                boolean dated1 = model1 != null && ((Post)model1).getDate() != null;
-                boolean dated2 = model2 != null && ((Post)model2).getDate() != null;
-                // A post without a date sorts after all dated posts.
-                if(dated1 && dated2) {
-                    Post p1 = (Post)model1;
-                    Post p2 = (Post)model2;
+                // Feed entries that are not posts have no date to sort by, so they are treated
+                // like undated posts instead of being cast.
+                Post p1 = datedPost(model1);
+                Post p2 = datedPost(model2);
+                // An entry without a date sorts after all dated posts.
+                if(p1 != null && p2 != null) {
                     //Descending
                     return p2.getDate().compareTo(p1.getDate());
                 }
                 // Example: a dated post against an undated one returns -1, placing the dated post
                 // first, and two undated posts compare equal.
-                if(dated1) {
+                if(p1 != null) {
                     return -1;
                 }
-                if(dated2) {
+                if(p2 != null) {
                     return 1;
                 }
                 return 0;
@@ -89,6 +89,18 @@
         onFeedFinished();
     }
 
+    /**
+     * Returns the entry as a post when it is a post with a date, or null for null entries,
+     * entries of other kinds and posts without a date.
+     */
+    private static Post datedPost(IFeedModel model) {
+        if(!(model instanceof Post)) {
+            return null;
+        }
+        Post post = (Post) model;
+        return post.getDate() != null ? post : null;
+    }
+
     public abstract void onFeedReady();
 
     public abstract void onFeedFinished();
